The test method for the image pilot packs loading, zoom checks and all the printer handling into one loop body, so the pixel expectations are buried among printer calls. The printer is only disposed when every pixel check passes, so a failing check leaves it undisposed. The printing step should read as one step, and the printer should be disposed however the checks turn out.

Today, inside the per-toolkit loop, the test creates a StormPrinter from the pilot and sets a 200x200 page size. It asserts that a first page lays out, paints it into a fresh black BufferedImage and asserts that no second page follows. It then samples three pixels and only afterwards calls pr.dispose(). Two things bother me. The printer mechanics take up most of the loop body, so the point of that block, which pixels are red and which stay black, is hard to pick out. And dispose sits in straight-line code after the assertions. If the red pixel at (40,30) is missing, or layoutNextPage misbehaves, the exception skips dispose. The outer finally only closes the Loading, and the loop then moves on to the next toolkit with the printer never released.

I want a private helper that does the whole single-page print. It creates the printer, sets the page size, asserts that exactly one page lays out, paints it, and returns the BufferedImage. Its own try/finally disposes the printer. The test then reduces to one call that yields the page, followed by the three pixel assertions, which now read as the real expectations of the test. I considered a bigger reshuffle, splitting the awt/swing loop into two test methods over a shared helper. That would re-indent the entire body for little gain, and the loop with its try/finally around Loading already keeps the toolkits apart well enough. Extracting the print step is the smaller, clearer cut.

No check is dropped or loosened. Both layoutNextPage assertions move into the helper unchanged, with the comment about the page fitting on one sheet. The three pixel assertions stay in the test with the same coordinates and colours. The comment explaining the black background belongs with the helper that creates the page, so it moves there, and the remaining comment at the assertions keeps only what they test. One order changes: dispose now runs before the pixels are sampled rather than after. That is safe because the samples come from the BufferedImage, which the printer no longer touches once printPage has returned. The helper declares throws Exception, matching the test method, in case the printer calls throw checked exceptions.

For a concrete run with the 60x40 red PNG at zoom 256, the first layoutNextPage returns true and the second returns false, both now inside the helper. The page then has page.getRGB(40, 30) equal to Color.red.getRGB(), while (5,5) and (75,30) keep Color.black.getRGB(), so the test passes exactly as before. In a broken run where the image is painted at the page corner, getRGB(5, 5) comes back red. The current code throws before pr.dispose() is reached. With the helper, the printer was already disposed when the page was returned, and only the assertion failure propagates.

Nothing outside the test class depends on this code, and the header comment's description, printing one 200x200 page and sampling its pixels, remains accurate.

@@ -44,6 +44,24 @@
         fail("image not loaded");
     }
 
+    // Prints the pilot on 200x200 pages, checks that exactly one page comes out and returns it.
+    // The page image starts all black, so black marks pixels the printer left unpainted. The
+    // printer is disposed even when a check fails.
+    private static BufferedImage printSinglePage(ThePilot p) throws Exception {
+        StormPrinter pr = p.createPrinter();
+        try {
+            pr.setPageSize(200, 200);
+            assertTrue(pr.layoutNextPage());
+            BufferedImage page = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+            pr.printPage(page.getGraphics());
+            // The whole image fits on one 200x200 page, so there is no second page.
+            assertFalse(pr.layoutNextPage());
+            return page;
+        } finally {
+            pr.dispose();
+        }
+    }
+
     @Test
     public void showsZoomsAndPrintsImageInAwtAndSwing() throws Exception {
         String url = png();
@@ -61,20 +79,12 @@
                 // Zoom goes back to 256 so the printer sees the image at its own size.
                 l.view().setZoom(256);
 
-                StormPrinter pr = p.createPrinter();
-                pr.setPageSize(200, 200);
-                assertTrue(pr.layoutNextPage());
-                BufferedImage page = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-                pr.printPage(page.getGraphics());
-                // The whole image fits on one 200x200 page, so there is no second page.
-                assertFalse(pr.layoutNextPage());
-                // The page image starts all black, so black marks pixels the printer left
-                // unpainted: the red image covers (40,30) but neither (5,5) nor (75,30), so it is
-                // printed away from the page corner.
+                BufferedImage page = printSinglePage(p);
+                // The red image covers (40,30) but neither (5,5) nor (75,30), so it is printed
+                // away from the page corner.
                 assertEquals(Color.red.getRGB(), page.getRGB(40, 30));
                 assertEquals(Color.black.getRGB(), page.getRGB(5, 5));
                 assertEquals(Color.black.getRGB(), page.getRGB(75, 30));
-                pr.dispose();
             } finally {
                 l.close();
             }
